The sharing tests pin down that a live report goes out only when it is turned on and the user is signed in. They only check the path where the user signs in after the first report. Two cases that matter in real use are unchecked: a user who signs out of Facebook in the middle of an activity, and a user whose Twitter sign-in was rejected. In both cases a later report must not slip out. The expected Facebook report text and the test location are also built inline, so a new case would have to copy them.

Today the live-report test builds one Location by hand, with a latitude of 37.5 and a longitude of 127.0. It switches the Facebook broadcast setting on and off around a single facebookLogin call. It then waits for the stubbed Facebook to hold a post and checks that exactly one post exists. It also checks that the post's "message" equals two formatted strings, facebook_live_distance_ing with "Hiking", "1.5 km" and "00:10:00", joined by a space to facebook_live_current_position with "37.50000,127.00000". The Twitter half follows the same pattern, with twitterLogin as the way in.

This covers "not signed in yet" and "turned off". It does not cover leaving the signed-in state. The first test shows that facebookLogout makes isFacebookLogin false. Nothing shows that doBroadcast_faceBook listens to that. If the sharing code cached the session at login, or only checked it once, a report sent after sign-out would still be posted and no test would notice. On the Twitter side, the third test shows that a wrong password throws TwitterException and leaves isTwitterLogin false. No test shows that a report sent after that rejection stays unposted. A half-stored account from a failed attempt is the kind of state that could let a report through.

I want two new cases that state these rules directly. Both follow the shape the existing test already trusts. A report is sent in the state that must not post, then the user gets into the state that must post and a second report is sent. The test waits for the first item to show up and then asserts the count is exactly one, plus the content of that one item. The stubs give no way to wait for something that never happens, so this before-and-after pattern is the one way to show that nothing was posted without a sleep.

The second report in each case must be told apart from the first. Otherwise a leak of the first report, combined with the second being dropped, could still pass the count check. For Facebook, the signed-out call uses 2500F and 1200000. The signed-in call uses the known values 1500F and 600000, which the existing assertion already maps to "1.5 km" and "00:10:00". I only assert the text of the values whose formatting is already pinned, so I don't guess how 2500F is formatted. For Twitter, the activity name tells the two apart. The rejected-state call says "Hiking" and the accepted one says "Trail run". The expected tweet text is twitter_live_start with that name plus " #hikemate", which is how the existing tweet assertion builds it.

To keep the new cases from copying the fixture, I pull the location into a small static helper, seoul(), next to mina(). I also pull the Facebook message into an instance helper, liveMessage(distance, time), that reads from activity. The position string stays "37.50000,127.00000" because every caller uses seoul(). The existing test switches to both helpers. Its assertion becomes liveMessage("1.5 km", "00:10:00") compared with posts.get(0).params.getString("message"), which is the same check it makes today. No check is loosened.

I could have made the existing test longer instead, adding a logout step after its wait. That would mix two rules in one method, and a failure would be harder to read. The Facebook and Twitter posts would also build up across phases, and the count checks would become offsets. Separate methods start clean: setUp calls Facebook.clearPosts and signs the fake Facebook out before each one.

Edge cases. For Facebook, the new test signs mina in on the fake device, logs in and out through a real Button, and then sends the signed-out report. It logs in again with the same button and sends the real one. Broadcast stays on the whole time, so sign-in state is the only thing that changes. A different test covers the setting, so I don't repeat it here. For Twitter, the stub server may keep accounts between tests, and "mina" and "joon" already exist in other methods. So I add a fresh account, "sora", to avoid clashing with either one. I also count tweets from `before` rather than from zero, as the existing test does. I set the Twitter broadcast setting before the failed login, so only the rejected credentials can explain a missing tweet.

As an example, take the Facebook case under the current code. If doBroadcast_faceBook ignored the logout, the stub would end with two posts, and the new assertEquals on 1 would fail with the message naming the signed-out report. With correct behaviour the stub ends with exactly one post, and its message equals liveMessage("1.5 km", "00:10:00").

For Twitter: if a rejected twitterLogin left enough behind to tweet, the list would grow by two, and the assertEquals on before + 1 would fail with the message naming the rejected sign-in. With correct behaviour the list grows by one and that tweet reads twitter_live_start with "Trail run" followed by " #hikemate".

Nothing outside the test class changes. The helpers are private, and every ShareManager, SettingManager, Facebook and TwitterApi call in the new methods is one the file already makes in the same form. Location is already imported. List, Callable and TwitterException are already imported for the waits and the catch.

@@ -46,6 +46,18 @@
 		return new Facebook.Account("1001", "Mina Kim", "mina.kim", "mina@example.com", "female", "Seoul, Korea");
 	}
 
+	private static Location seoul() {
+		Location here = new Location("gps");
+		here.setLatitude(37.5);
+		here.setLongitude(127.0);
+		return here;
+	}
+
+	private String liveMessage(String distance, String time) {
+		return activity.getString(R.string.facebook_live_distance_ing, "Hiking", distance, time) + " "
+				+ activity.getString(R.string.facebook_live_current_position, "37.50000,127.00000");
+	}
+
 	@Test
 	public void facebookLoginWritesTheProfileThatTheJoinScreensRead() throws Exception {
 		ShareManager share = new ShareManager(activity);
@@ -80,9 +92,7 @@
 	@Test
 	public void liveReportIsPostedOnlyWhenTurnedOnAndSignedIn() throws Exception {
 		ShareManager share = new ShareManager(activity);
-		Location here = new Location("gps");
-		here.setLatitude(37.5);
-		here.setLongitude(127.0);
+		Location here = seoul();
 		Facebook.signIn(mina());
 
 		settings.setIsBroadcastFacebook(true);
@@ -99,9 +109,7 @@
 		});
 		List<Facebook.Post> posts = Facebook.getPosts();
 		assertEquals("only the call that was turned on and signed in posts", 1, posts.size());
-		assertEquals(activity.getString(R.string.facebook_live_distance_ing, "Hiking", "1.5 km", "00:10:00") + " "
-				+ activity.getString(R.string.facebook_live_current_position, "37.50000,127.00000"),
-				posts.get(0).params.getString("message"));
+		assertEquals(liveMessage("1.5 km", "00:10:00"), posts.get(0).params.getString("message"));
 
 		final TwitterApi twitter = TwitterApi.of(server);
 		twitter.addAccount("mina", "Mina Kim", "secret");
@@ -126,6 +134,28 @@
 	}
 
 	@Test
+	public void signingOutOfFacebookStopsTheLiveReport() throws Exception {
+		ShareManager share = new ShareManager(activity);
+		Button button = new Button(activity);
+		Facebook.signIn(mina());
+		settings.setIsBroadcastFacebook(true);
+
+		share.facebookLogin(button);
+		share.facebookLogout(button);
+		share.doBroadcast_faceBook(2500F, 1, "Hiking", seoul(), 1200000, 0.0);
+		share.facebookLogin(button);
+		share.doBroadcast_faceBook(1500F, 1, "Hiking", seoul(), 600000, 0.0);
+		waitFor("the Facebook report", new Callable<Boolean>() {
+			public Boolean call() {
+				return !Facebook.getPosts().isEmpty();
+			}
+		});
+		List<Facebook.Post> posts = Facebook.getPosts();
+		assertEquals("the report sent while signed out is not posted", 1, posts.size());
+		assertEquals(liveMessage("1.5 km", "00:10:00"), posts.get(0).params.getString("message"));
+	}
+
+	@Test
 	public void twitterKeepsOnlyAnAccountThatTwitterAccepts() throws Exception {
 		ShareManager share = new ShareManager(activity);
 		TwitterApi twitter = TwitterApi.of(server);
@@ -148,4 +178,31 @@
 		assertEquals("[joon]s Waypoint [Top] Great view http://link.example/w?guid=7 #hikemate",
 				tweets.get(tweets.size() - 1).text);
 	}
+
+	@Test
+	public void aRejectedTwitterSignInKeepsTheLiveReportOff() throws Exception {
+		ShareManager share = new ShareManager(activity);
+		final TwitterApi twitter = TwitterApi.of(server);
+		twitter.addAccount("sora", "Sora Lee", "secret");
+		final int before = twitter.getTweets().size();
+		settings.setIsBroadcastTwitter(true);
+
+		try {
+			share.twitterLogin("sora", "wrong");
+			fail("a wrong password must throw");
+		} catch (TwitterException expected) {
+		}
+		share.doBroadcast_twitter(0F, 0, "Hiking", seoul(), 0, 0.0);
+		share.twitterLogin("sora", "secret");
+		share.doBroadcast_twitter(0F, 0, "Trail run", seoul(), 0, 0.0);
+		waitFor("the tweet", new Callable<Boolean>() {
+			public Boolean call() {
+				return twitter.getTweets().size() > before;
+			}
+		});
+		List<TwitterApi.Tweet> tweets = twitter.getTweets();
+		assertEquals("the report sent after the rejected sign-in is not tweeted", before + 1, tweets.size());
+		assertEquals(activity.getString(R.string.twitter_live_start, "Trail run") + " #hikemate",
+				tweets.get(before).text);
+	}
 }
